Of the three x quote fields on the Message8 screen, xQuoteText3 can only be sent by SMS. xQuoteText1 and xQuoteText2 can each also be shared through the chooser and copied to the clipboard. So the screen has nothing to bind for copying or sharing the third x quote. Actions 30 and 31 should share and copy xQuoteText3 with the same intent, clip label and toast that the other x fields use. Action 29, and every code outside 0 to 31, should keep sending xQuoteText3 by SMS. No existing action's behaviour should change.

The listener turns one integer action into one of three routes for one quote field. From action 23 onward the runs are regular. 23, 24 and 25 send, share and copy xQuoteText1. 26, 27 and 28 do the same for xQuoteText2. After 28 the switch has only its default branch. That branch reads xQuoteText3 and sends it by SMS, and its own comment says xQuoteText3 has only an SMS route in this class. Any code that would naturally continue the run, 29, 30 or 31, falls into that default and gets an SMS intent. So there is no action a button can use to share or copy the third x quote.

The screen binds its copy buttons to 2, 5, 8, 12, 15, 18, 21, 22, 25 and 28. It has xCopyButton1 and xCopyButton2 but no third. That fits the gap: there is no copy action for xQuoteText3 to bind. A generic binder elsewhere also passes an arbitrary n into the constructor, so the numbering is the whole interface. The obvious numbering for the missing run is 29 for SMS, 30 for share and 31 for copy.

Two values change meaning. Today action 30 builds a SENDTO intent with the "smsto:" URI and sms_body set to xQuoteText3 plus "\n", and hands it to startSms. Afterwards it builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to xQuoteText3 plus "\n", wrapped in a chooser titled " মেসেজ ". Today action 31 does the same SMS send. Afterwards it replaces the primary clip with a plain-text clip labelled " মেসেজ " holding xQuoteText3 plus "\n", then shows the short toast "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...". A caller passing 30 or 31 will notice this, so the task states it. No caller I know of binds either value today. The copy buttons all use codes that stay where they are.

Action 29 keeps exactly what it gets now, an SMS of xQuoteText3. I give it an explicit case with the same lines as the default so the run reads 29, 30, 31 in the switch. I could have put `case 29:` on the default's label group instead. But then the default would sit between 28 and the new cases, or the new cases would come before 29, and either order reads worse than one more six-line SMS block in the style every other SMS case already uses. The default stays where it is. It still takes every value outside the handled range, negatives included. For example -1 or 32 still yields an SMS of xQuoteText3, the same as today.

Adding the run by copy-paste would bring in another eight-line ACTION_SEND block and another clipboard-plus-toast pair. The file already has this pattern. The SMS route goes through startSms, and only the intent setup stays inline. I follow that shape with two more private static helpers next to it. startShare takes the screen and the text, builds the SEND intent and starts the chooser. copyToClipboard takes the screen and the text, sets the primary clip with the fixed label and shows the toast. Both keep the exact strings the existing x cases use, so they are true replacements and not close copies.

I route only the x-field share and copy actions through the helpers: 24, 25, 27, 28 and the new 30 and 31. I leave the earlier cases inline on purpose. Actions 21 and 22 show a toast with a leading space, and 11 and 22 read quoteText1 instead of their run's field. Folding those into a helper means either adding a toast parameter or silently changing their text. Both go beyond what this task needs. The x run has no such quirks. Its copy toasts have no leading space and its share actions read their own fields, so the helpers match them exactly.

Null behaviour has to stay the same. In the present share cases, a null screen throws NullPointerException on the first field read, and in the copy cases on the getSystemService call, before any intent or clip exists. In the new cases the field read is the argument expression, e.g. message35.xQuoteText1 + "\n", and Java evaluates it before the helper is called. So the exception is still a NullPointerException, thrown before the helper runs, with nothing started. The SMS cases keep their Objects.requireNonNull call. The new case 29 has it too, like the default.

The newline rule holds as well. Every new call site appends "\n" to the field before passing it, and the helpers add nothing of their own. So a field holding "abc" still becomes "abc\n" in the clip or in EXTRA_TEXT. The field is still read inside onClick, at click time, because the helpers receive the value only when the case runs. An empty field becomes "\n" exactly as it does today in the other copy cases.

The share helper does not catch ActivityNotFoundException. The inline share cases don't either, and a chooser intent always resolves to the system picker. Adding a catch there would be a change nobody asked for. The comment in startSms says only the SMS route is wrapped that way and that copy actions start no activity. Both stay true: copyToClipboard starts no activity, and startShare does not wrap.

Several comments become false and need mending. The javadoc on action says values outside 0 to 28 fall to the default. It has to say 0 to 31 and mention that 29 does the same thing. The comment above case 23's putExtra lists the x runs as 23 to 25 and 26 to 28. It gains 29 to 31 and a note that their share and copy actions go through the helpers. The default's comment that xQuoteText3 has only an SMS route is now wrong and gets rewritten to say what the default still catches. The class header gains a sentence that each x field can be sent, shared or copied. The createChooser comment in case 1 and the setPrimaryClip comment in case 2 each get a clause pointing at the helper that repeats their behaviour, so someone reading the inline version knows where the shared one lives.

One example end to end: with xQuoteText3 holding "q3", a listener built with 31 today starts SENDTO "smsto:" with sms_body "q3\n". Afterwards it sets the clipboard to a clip labelled " মেসেজ " containing "q3\n" and toasts the un-spaced copy text. A listener built with 25 and xQuoteText1 "q1" copies "q1\n" under the same label with the same toast, before and after. Only the path through the helper is new.

Other ways to handle it were worse. I could pack field and route into the action code arithmetically, e.g. (action - 23) / 3 picks the field and the remainder picks the route. That would turn every lookup into a calculation, hide which code means what, and leave the pre-23 quirks as exceptions scattered around it. Explicit cases keep the mapping searchable by number, which matters because callers reach this class only by number.

A test should pin down that 30 starts a chooser whose inner intent has action SEND, type text/plain and EXTRA_TEXT equal to xQuoteText3 plus a newline. It should check that 31 sets a primary clip labelled " মেসেজ " with that text and shows the un-spaced toast. It should check that 29, 32 and -1 each start SENDTO "smsto:" with the xQuoteText3 body through the SMS path, including the fallback toast when no app resolves. It should also check 24, 25, 27 and 28 against the old expectations, field by field, so the helper swap is shown to be behaviour-neutral. And it should check that a null screen with 30 or 31 throws NullPointerException before the clipboard or any activity is touched.

@@ -2,9 +2,9 @@
  * Handles one quote button on a Message8 screen, where the action code picks both a quote field
  * and one of three ways to pass it on. SMS actions build a SENDTO intent and go through startSms,
  * which catches a missing messaging app. Share actions wrap an ACTION_SEND text intent in a
- * chooser. Copy actions put the text on the system clipboard and confirm with a toast. Every
- * branch appends a newline to the quote text and reads the field when the click happens, not when
- * the listener is built.
+ * chooser. Copy actions put the text on the system clipboard and confirm with a toast. Each of
+ * the three xQuoteText fields can be sent by SMS, shared or copied. Every branch appends a newline
+ * to the quote text and reads the field when the click happens, not when the listener is built.
  */
 package app.quotes;
 
@@ -22,8 +22,8 @@
 
 public final class MessageShareListener3 implements View.OnClickListener {
     /**
-     * Fixed at construction. Any value outside 0 to 28, negatives included, falls to the default
-     * branch and sends xQuoteText3 by SMS.
+     * Fixed at construction. Any value outside 0 to 31, negatives included, falls to the default
+     * branch and sends xQuoteText3 by SMS, as action 29 does.
      */
     public final int action;
     /**
@@ -77,7 +77,8 @@
                 intent11.putExtra("android.intent.extra.TEXT", str_message1);
                 intent11.setType("text/plain");
                 // createChooser makes the system show its app picker, titled with the fixed
-                // Bengali string, rather than going straight to one app.
+                // Bengali string, rather than going straight to one app. startShare builds the
+                // same chooser for the xQuoteText share actions.
                 message12.startActivity(Intent.createChooser(intent11, " মেসেজ "));
                 break;
             case 2:
@@ -87,7 +88,8 @@
                 Message8 message13 = this.message;
                 ((ClipboardManager) message13.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" মেসেজ ", message13.quoteText4 + "\n"));
                 // The toast runs only after setPrimaryClip has returned, so it confirms a copy
-                // that has already happened.
+                // that has already happened. copyToClipboard does the same for the xQuoteText
+                // copy actions.
                 Toast.makeText(message13, "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
@@ -238,23 +240,18 @@
                 Objects.requireNonNull(message34);
                 Intent intent22 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
                 // From 23 on, the three-action runs use the xQuoteText fields: 23 to 25 for
-                // xQuoteText1, and 26 to 28 for xQuoteText2.
+                // xQuoteText1, 26 to 28 for xQuoteText2, and 29 to 31 for xQuoteText3. Their
+                // share and copy actions go through startShare and copyToClipboard.
                 intent22.putExtra("sms_body", message34.xQuoteText1 + "\n");
                 startSms(message34, intent22);
                 break;
             case 24:
                 Message8 message35 = this.message;
-                String str_message9 = message35.xQuoteText1 + "\n";
-                Intent intent20 = new Intent();
-                intent20.setAction("android.intent.action.SEND");
-                intent20.putExtra("android.intent.extra.TEXT", str_message9);
-                intent20.setType("text/plain");
-                message35.startActivity(Intent.createChooser(intent20, " মেসেজ "));
+                startShare(message35, message35.xQuoteText1 + "\n");
                 break;
             case 25:
                 Message8 message36 = this.message;
-                ((ClipboardManager) message36.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" মেসেজ ", message36.xQuoteText1 + "\n"));
-                Toast.makeText(message36, "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...", Toast.LENGTH_SHORT).show();
+                copyToClipboard(message36, message36.xQuoteText1 + "\n");
                 break;
             case 26:
                 Message8 message37 = this.message;
@@ -265,21 +262,30 @@
                 break;
             case 27:
                 Message8 message38 = this.message;
-                String str_message10 = message38.xQuoteText2 + "\n";
-                Intent intent24 = new Intent();
-                intent24.setAction("android.intent.action.SEND");
-                intent24.putExtra("android.intent.extra.TEXT", str_message10);
-                intent24.setType("text/plain");
-                message38.startActivity(Intent.createChooser(intent24, " মেসেজ "));
+                startShare(message38, message38.xQuoteText2 + "\n");
                 break;
             case 28:
                 Message8 message39 = this.message;
-                ((ClipboardManager) message39.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" মেসেজ ", message39.xQuoteText2 + "\n"));
-                Toast.makeText(message39, "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...", Toast.LENGTH_SHORT).show();
+                copyToClipboard(message39, message39.xQuoteText2 + "\n");
+                break;
+            case 29:
+                Message8 message41 = this.message;
+                Objects.requireNonNull(message41);
+                Intent intent26 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+                intent26.putExtra("sms_body", message41.xQuoteText3 + "\n");
+                startSms(message41, intent26);
+                break;
+            case 30:
+                Message8 message42 = this.message;
+                startShare(message42, message42.xQuoteText3 + "\n");
+                break;
+            case 31:
+                Message8 message43 = this.message;
+                copyToClipboard(message43, message43.xQuoteText3 + "\n");
                 break;
             default:
-                // Takes every remaining action, so xQuoteText3 has only an SMS route in this
-                // class.
+                // Takes every action outside 0 to 31, negatives included, and sends xQuoteText3
+                // by SMS, the same as action 29.
                 Message8 message40 = this.message;
                 Objects.requireNonNull(message40);
                 Intent intent25 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
@@ -300,4 +306,19 @@
             Toast.makeText(message, "No messaging app found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Offers text to any app that accepts plain text, through the system chooser.
+    private static void startShare(Message8 message, String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        message.startActivity(Intent.createChooser(intent, " মেসেজ "));
+    }
+
+    // Replaces the clipboard contents with text, then confirms the copy with a toast.
+    private static void copyToClipboard(Message8 message, String text) {
+        ((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" মেসেজ ", text));
+        Toast.makeText(message, "কপি হয়েছে । যে কোনো জায়গায় পেষ্ট করুন...", Toast.LENGTH_SHORT).show();
+    }
 }
